The center triangles are always drawn at full size, with corners exactly where the edge positions put them. A subclass should be able to draw its triangle slightly smaller, leaving an even gap to the neighbouring pieces. Centers that ask for nothing must look as they do today.

Each mesh takes three corners, each an edge position shifted by one tetrahedron vertex, and copies their x, y and z straight into `vertexData`. Nothing between choosing the corners and flattening them can change the size of the triangle, so a subclass that wants a visible border around a center has no value to set. The flattening step is the right place for this, because every corner layout passes through it.

I want the inset to be a fraction of the distance from each corner to the triangle's centroid. That shrinks the triangle evenly and keeps its shape and plane. Adjusting the tetrahedron vertices instead would move corners relative to the edges, not relative to the triangle, and would probably affect other users of `BeltadexShape`. Scaling the finished object would scale around its own origin, which is generally not the centroid. I also prefer an overridable property to a new constructor argument: `BeltadexView` calls `BeltadexBase(centerModel, size, clockwise)`, and that call stays as it is. The property has a getter and no stored value, because I have not checked whether `createItem` can run while the superclass is still constructing. The KDoc asks overrides to use a getter for the same reason.

Take corners (0, 0, 0), (3, 0, 0) and (0, 3, 0), whose centroid is (1, 1, 0). Today those nine values go out unchanged, and with the default inset of 0.0 they still do. With 0.1 they become (0.1, 0.1, 0), (2.8, 0.1, 0) and (0.1, 2.8, 0).

The three averages have to be computed before any corner moves, or later corners would aim at a shifted centroid. The front and back meshes read the same property, so they stay aligned as long as an override returns a steady value. I add no range check: 1.0 collapses the triangle to a point, and the KDoc says so. The header comment describes how corners are placed, so it has to mention the inset too. A test should pin the unchanged positions at 0.0, the example above at 0.1, and that the edge pieces do not move.

@@ -3,7 +3,8 @@
  * already placed around it. createItem reads the edges from the BeltadexCenter subclass and builds
  * two BeltadexMesh objects with opposite winding, so the triangle shows from both sides. Each mesh
  * picks three corners by the center's face mask and its turn count. Each corner is an edge piece's
- * position shifted by one vertex of the unit tetrahedron in BeltadexShape. The edges must already
+ * position shifted by one vertex of the unit tetrahedron in BeltadexShape, then pulled toward the
+ * triangle's centroid by triangleInset, which is zero by default. The edges must already
  * be positioned, which BeltadexView.rebuild ensures by creating them before the centers.
  */
 package app.beltadex.view
@@ -26,6 +27,14 @@
 abstract class BeltadexBase(model: CenterCoordinate,
                             size: Int,
                             clockwise: Boolean) : ModelRenderer(model, size, clockwise) {
+
+    /**
+     * Fraction by which each corner moves toward the triangle's centroid: 0.0 keeps the full size
+     * and 1.0 collapses the triangle to a point. It is read while the meshes are built, so
+     * override it with a getter.
+     */
+    protected open val triangleInset: Double
+        get() = 0.0
 
     /**
      * Creates the front and back triangles of the center piece.
@@ -149,6 +158,17 @@
                 }
             }
 
+            // Shrinks the triangle toward its centroid. findVertex returns fresh vectors, so moving
+            // them leaves the edge pieces where they are.
+            val centroidX = points.map { it.x }.average()
+            val centroidY = points.map { it.y }.average()
+            val centroidZ = points.map { it.z }.average()
+            points.forEach {
+                it.x += (centroidX - it.x) * triangleInset
+                it.y += (centroidY - it.y) * triangleInset
+                it.z += (centroidZ - it.z) * triangleInset
+            }
+
             // Flattens the three points into nine floats in x, y, z order, which is the layout
             // setData expects for positions.
             val vertexData = listOf<Float>(
